Every POST this task sends is copied an extra time before it goes out, because the connection buffers the whole form body to work out its length. Large replies are also re-copied as the read buffer keeps doubling. Requests and replies should stream with fewer copies, and what the server receives and what callbacks get must stay the same.

The task builds the form body in a StringBuilder, turns it into bytes inline and writes it to conn.getOutputStream(). No body length is declared, so HttpURLConnection has to buffer everything written to that stream in its own memory until close(), and only then can it send Content-Length. Each request therefore holds the body twice. Reading the reply has a similar cost. The ByteArrayOutputStream starts at its small default capacity, so a reply of several hundred kilobytes is copied again every time the internal array doubles. Nearly every screen goes through this task, so these costs add up.

For the request, I encode the body to bytes once, before getOutputStream(), and pass their length to setFixedLengthStreamingMode. The connection then writes straight to the socket and sends the same Content-Length header it sends today, so the server sees an identical request. Chunked streaming would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked, and some servers handle form posts poorly without a length. The length is known exactly, so fixed-length mode is the right fit. For the reply, I size the ByteArrayOutputStream from conn.getContentLength(). That value is only a hint: -1 (unknown, or a transparently gunzipped body) falls back to the 8192 the read buffer already uses. I cap the hint at 1 MB so that a bogus header cannot force a huge allocation up front. The stream still grows past the cap if the body really is larger.

Some edge cases need checking. With no params other than "url", the payload is zero bytes, and fixed length 0 works like today's empty write. setFixedLengthStreamingMode must be called before the connection opens, and it is, because getOutputStream() comes after it. When the error stream is null the hint is only an allocation, and the result is still an empty string.

For example, params url, (question, "a b") and (mobile, "Y") give the body question=a+b&mobile=Y. Today those 21 bytes are buffered inside the connection before sending. With the change, the connection declares a length of 21 and streams them directly. A reply with Content-Length 300000 today grows from a small array through many copies. With the change it is allocated once at 300000 bytes. A test should confirm that the server receives the same body and Content-Length header, and that the callback gets the same text.

@@ -55,13 +55,22 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The body is encoded once and its length declared up front, so the connection streams
+            // it directly instead of buffering a copy to work out Content-Length.
+            byte[] payload = body.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(payload.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             // For status 400 and above the error stream is read, so the callback gets the server's
             // error body as text. A null stream leaves the body empty.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Size the output from Content-Length when the server sends one, so a large reply is
+            // not copied again each time the array grows. -1 (unknown) falls back to 8192, and the
+            // hint is capped at 1 MB so a bogus header cannot force a huge allocation.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 1 << 20) : 8192);
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at the end of the stream.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
